The bind tip page's guide-video test only leaves the page through the title bar's back button. People just as often leave with the system Back key. Nothing checks that this path also releases the page's video player, with its decoder, cache and threads. We want the same release guarantee tested for both ways of leaving, with both cases sharing one set of checks.

Today `leavingTheBindTipReleasesItsVideo` does the following in one method. It signs in and starts `HdWifiBindTipActivity` with `startActivity(main, 0, 2)`. It reads the page's `videoPlayer` by reflection and asserts that its `exoPlayer` is set. Then it taps `R.id.title_bar_left`, waits for `tip::isFinishing`, closes the page and asserts `exoPlayer` is null. So there is exactly one way out of the page under test.

A release that hangs off the title bar's click handler would pass this test. A Back press would then still leave a live player behind. Pressing Back is at least as common as tapping the title bar arrow, and the leak it could hide matters: a decoder and its threads outliving the page. The test name and its comment already promise that "leaving the page" lets the player go, and that promise is wider than what is checked.

I see two ways to add the case. Copying the whole method with one line changed would make the two copies drift apart. Instead I move the shared steps into a private static helper that takes the way of leaving as a `Consumer<HdWifiBindTipActivity>`. The helper covers opening the page, the reflective checks before and after, the wait for finishing, and the close. The existing test passes a lambda that taps `title_bar_left`, so it checks exactly what it checks today. The new test `backFromTheBindTipReleasesItsVideo` passes `HdWifiBindTipActivity::onBackPressed`. This is the Activity's own public back handling, so it needs nothing from outside this file or the platform. The only new dependency is `java.util.function.Consumer`, which needs an import.

Edge cases: if the page overrides Back to do something other than finish, the `AppDriver.await(tip::isFinishing)` step fails. That is the right outcome, because then Back does not leave the page at all. The helper uses the static `server`, as the existing test does, so it stays static. The reflective field names `videoPlayer` and `exoPlayer` are unchanged. The assertions keep the same order and strength: `assertNotNull` before leaving and `assertNull` after the close, so no check is loosened.

Concretely, under the present lines, a Back press is never exercised. A build where only the title bar handler releases the player passes, with `exoPlayer` null after the title-bar exit. Under the new lines, the title-bar case still ends with `exoPlayer` null. The Back case runs `onBackPressed`, waits until the page is finishing, closes it and then requires `exoPlayer` to be null too. So that build would now fail the new test. It would pass once the release sits in a lifecycle method that every exit reaches, probably the page's destroy path, which `AppDriver.close` presumably drives.

@@ -94,6 +94,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import localserver.ApiServer;
 import localserver.HdDevice;
@@ -546,6 +547,17 @@
     /** the bind tip page's guide video: leaving the page lets go of its player (decoder, cache and threads) */
     @Test
     public void leavingTheBindTipReleasesItsVideo() {
+        leaveTheBindTip(tip -> AppDriver.tap(tip.findViewById(R.id.title_bar_left)));
+    }
+
+    /** the system's back leaves the bind tip page too, and its player is let go just the same */
+    @Test
+    public void backFromTheBindTipReleasesItsVideo() {
+        leaveTheBindTip(HdWifiBindTipActivity::onBackPressed);
+    }
+
+    /** opens the bind tip page, leaves it the given way, and checks its video player was let go */
+    private static void leaveTheBindTip(Consumer<HdWifiBindTipActivity> leave) {
         MainHomeTabActivity main = AppDriver.signIn(server);
         HdWifiBindTipActivity.startActivity(main, 0, 2);
         HdWifiBindTipActivity tip = AppDriver.follow(main, HdWifiBindTipActivity.class);
@@ -553,7 +565,7 @@
         // page is shown, and expected null once it is closed.
         BTVideoPlayer player = ReflectionHelpers.getField(tip, "videoPlayer");
         assertNotNull(ReflectionHelpers.getField(player, "exoPlayer"));
-        AppDriver.tap(tip.findViewById(R.id.title_bar_left));
+        leave.accept(tip);
         AppDriver.await(tip::isFinishing);
         AppDriver.close(tip);
         assertNull(ReflectionHelpers.getField(player, "exoPlayer"));
